The SSID lookup that adds authentication methods to the SSID association list copes badly with irregular row data. When many rows share the same SSID, each row adds its own placeholder and bound value, so the profile query grows with the row count rather than the SSID count. A row whose ssid value is not a String gets bound and queried, then the whole conversion fails with a cast error. The list should query each distinct SSID once and match it the same way it was bound. Rows should never be dropped or crash the report because of the value's type.

Today `addSsidInfo` walks the response and, for every row whose `ssid` is not null, appends a "?" and adds `String.valueOf(map.get("ssid"))` to the parameter list. The guard also checks `mapSsid.get(...) == null`, but nothing ever puts anything into `mapSsid`, so that half of the condition is always true. The doc comment admits the result: an SSID that appears in two rows gets two placeholders.

The rows come from the application bandwidth breakdown, so the same SSID can probably repeat many times, once per application or per bucket. For three rows with ssid "corp", "corp" and "guest", the statement ends up as `ssid in(?,?,?)` with "corp", "corp", "guest" bound from index 2. The SQL is still valid and the answer is the same, but the parameter list scales with rows instead of SSIDs. On a large report that is wasteful and could press against a driver's limit on bound parameters.

The second gap is a type mismatch inside the same method. The query side uses `String.valueOf`, so any non-null value gets bound. The result side then does `(String) map.get("ssid")`, and `convertAxisData` does `(String)map.get(SSID)` again. If a row carries the ssid as, say, an Integer 42, the lookup binds "42" and may well find a profile. The method then throws ClassCastException when it reaches that row, before authentication is written for it or any later row, and the axis is never filled. One odd value therefore breaks the whole list.

I want both sides to agree on one key: the string form of the row's ssid, with null meaning "no SSID". In the placeholder loop I compute that key once, skip null values, and skip keys already present. Recording each key in `mapSsid` finally gives that otherwise unused map its apparent purpose. I could switch to a LinkedHashSet, but that needs a new import and would leave `mapSsid` as a dead local. Keeping the existing map changes less, and its insertion order does not matter because the order comes from the `ssids` list. The parameter indices still start at 2 with the owner at 1, and `hasSsid` still decides whether the statement runs at all.

In the second loop I compute the same key from the row and look it up once. A found value replaces -1, and anything else leaves -1 in place, as the existing comment above that loop describes. A null ssid goes straight to -1 without touching the map. This matches today's behaviour, because `ssidinfo` only holds keys returned for `ssid in(...)`, which cannot include null. In `convertAxisData` I label the row with the same string form, so the axis shows exactly the value that was matched against SSID_PROFILE. For String values the label is unchanged.

Under the new lines the "corp", "corp", "guest" example becomes `ssid in(?,?)` with "corp" at index 2 and "guest" at index 3. Both "corp" rows then receive the same authentication string as before. The Integer 42 row binds "42", gets the profile's method if one exists (or the -1 text if not), and is labelled "42" instead of throwing. Rows with a null ssid still get the -1 text and a null axis label, as they do now.

I am leaving some things alone because they are separate questions. One is an empty-string SSID, which is bound and looked up like any other value. Another is the case where SSID_PROFILE holds two rows for the same owner and ssid; the last row read still wins, as it does today. The `deleteCharAt` trick and its comment stay correct, because the loop still appends "?," per placeholder. The method doc needs rewording so it stops promising duplicate placeholders and states the string-form matching.

A test should feed a response with repeated SSIDs and check that the prepared statement receives each distinct SSID once. It should also check that every duplicated row still gets the authentication text. A second case should put a non-String ssid in a row and assert that no exception is thrown and that the axis value equals its string form. It should also assert that the authentication matches the profile stored under that string. A third case with only null ssids should confirm that no statement is prepared and that every row gets the -1 text.

@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * Builds one parameterized IN query with a "?" for each row whose ssid is not null. The owner
-	 * is parameter 1 and the SSIDs start at index 2. An SSID that appears in two rows gets two
-	 * placeholders.
+	 * Builds one parameterized IN query with a "?" for each distinct ssid among rows whose ssid is
+	 * not null. The owner is parameter 1 and the SSIDs start at index 2. An SSID that appears in
+	 * several rows gets a single placeholder. Row values are compared and looked up by their string
+	 * form, so an ssid held as another type than String is matched the same way it is bound.
 	 */
 	public static void addSsidInfo(Request request, List<Map> response,Connection connection,HMQuery query) throws SQLException{
 		long owner = request.getDomain();
@@ -52,12 +53,20 @@
 
 		boolean hasSsid = false;
 		for (Map map : response) {
-			if(map.get("ssid") != null && mapSsid.get(map.get("ssid")) == null) {
-				sb
-				.append("?,");
-				ssids.add(String.valueOf(map.get("ssid")));
-				hasSsid = true;
+			Object rawSsid = map.get("ssid");
+			if (rawSsid == null) {
+				continue;
 			}
+			String key = String.valueOf(rawSsid);
+			// remember each SSID once so repeated rows share one placeholder
+			if (mapSsid.containsKey(key)) {
+				continue;
+			}
+			mapSsid.put(key, key);
+			sb
+			.append("?,");
+			ssids.add(key);
+			hasSsid = true;
 		}
 		// Removes the trailing comma. With no SSIDs it removes the "(" instead, but that string is
 		// never executed because hasSsid stays false.
@@ -81,9 +90,11 @@
 	    	// A row whose SSID has no profile keeps -1, which is passed as byte -1 to
 	    	// getClientAuthMethodString.
 	    	int auth = -1;
-			String ssid= (String) map.get("ssid");
-			if(ssidinfo.get(ssid)!=null){
-				auth = ssidinfo.get(map.get("ssid"));
+			Object rawSsid = map.get("ssid");
+			String ssid = rawSsid == null ? null : String.valueOf(rawSsid);
+			Integer found = ssid == null ? null : ssidinfo.get(ssid);
+			if(found!=null){
+				auth = found;
 			}
 			map.put("authentication", query.getClientAuthMethodString((byte)auth));
 	    }
@@ -94,7 +105,9 @@
 		if(response != null && response.size() >0){
 			addSsidInfo(request,response,connection,getHMQuery());
 			for(Map map : response){
-				String ssid = (String)map.get(SSID);
+				Object rawSsid = map.get(SSID);
+				// label with the same string form that was used for the profile lookup
+				String ssid = rawSsid == null ? null : String.valueOf(rawSsid);
 				map.put(getAxisName(), ssid);
 
 			}
